When the visit server refuses the connection or has no route from the device, the request simply fails. Timeouts and unknown hosts already qualify for a second attempt over the direct connection, but these failures do not, although another address for the host may well work. They should qualify too. The error code reported for them should stay as it is, and all other failures should behave as before.

The general handler in sendRequest treats everything it catches alike: it logs, builds the response for the command, sets errorCode to 1004 and disables it. It never touches flag, and its comment says so. According to the class comment, flag is what VisitRequestThread uses to choose a direct-connection retry, and only timeouts and unknown hosts set it. A refused connection arrives as a ConnectException and an unreachable host as a NoRouteToHostException. Neither is a SocketTimeoutException or an UnknownHostException, so both end in the general handler and look no different from a reply that blew up during parsing.

That is a gap, because these are cases where a different address can help. If the name resolves to a stale or wrong machine, the connect attempt fails immediately, while the address used in direct mode may be fine. The thread calls sendRequest with false and also with a variable flag, so the second route already exists; the response only has to ask for it.

I considered giving these failures their own catch blocks and a new error code, in the way the class treats timeouts. A new number would reach whatever code interprets errorCode, and I would have to check every such place before introducing it. Keeping 1004 avoids that, and the only thing a caller notices is that flag is now true. With the code and the log text unchanged, separate blocks would just repeat the general handler twice, so a small private check used inside that handler is enough.

The check has to stay narrow. Setting flag for every exception would also retry when accepts throws, which means the server has already answered and may have stored the form. A plain SocketException such as a connection reset is similar: the form may have gone out before the connection broke, and sending it again could submit it twice. When the connection was never opened, nothing was sent, so repeating is harmless. ConnectException and NoRouteToHostException are both subclasses of SocketException, so I test for those two types and not for their parent. I assign flag only when the check succeeds, leaving whatever value the response starts with in every other case. This relies on HttpUtils letting the two exceptions through unwrapped, which it probably does but which still has to be checked.

For a ConnectException with the message "Connection refused", the present lines give a disabled response with errorCode 1004 and flag untouched; the new lines give the same response with flag set to true. For a SocketException with the message "Connection reset", both give 1004 with flag untouched. A test should pin down those two cases, add NoRouteToHostException alongside the first, and confirm that an exception thrown from accepts still leaves flag alone. The class comment and the comment in the handler both describe when flag is set, so they have to name the new case as well.

@@ -3,8 +3,9 @@
  * builds the URL from the base URL and the request label, can swap the host for a resolved
  * address, and posts the form with cookies. It then asks createCommand for the response object
  * that matches the request code, and that object judges the body through accepts. For mapped
- * codes, failures come back as a disabled response with an errorCode. Timeouts and unknown hosts
- * also set flag, which VisitRequestThread uses to choose a direct-connection retry.
+ * codes, failures come back as a disabled response with an errorCode. Timeouts, unknown hosts and
+ * connections that could not be opened also set flag, which VisitRequestThread uses to choose a
+ * direct-connection retry.
  */
 package com.wellavan.lightapp.visit.net;
 
@@ -62,6 +63,8 @@
 import com.wellavan.lightapp.visit.api.VisitSyncResponse;
 import com.wellavan.lightapp.visit.api.VisitUpdateResponse;
 
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
 import java.util.HashMap;
@@ -307,11 +310,16 @@
         }
         catch (Exception ee)
         {
-        	// Any other failure, including one thrown inside accepts, yields 1004 without setting
-        	// flag.
+        	// Any other failure, including one thrown inside accepts, yields 1004. Only a
+        	// connection that could not be opened sets flag as well, since another address may
+        	// still be reachable.
         	FileLog.writeErrorLog("客户拜访接口通信异常="+ee.getMessage()+" cmdtype:"+command.getCode());
         	visitResponse = createCommand(command);
         	visitResponse.errorCode = 1004;
+        	if(isConnectFailure(ee))
+        	{
+        		visitResponse.flag = true;
+        	}
         	visitResponse.setEnabled(false);
         }
         // The request's level is copied onto the response as its position on every path, whether
@@ -321,4 +329,16 @@
 
     }
 
+    /**
+     * Tells whether the exception means that no connection to the server could be opened, as with
+     * a refused connection or a host without a route. The form has not been sent in that case, so
+     * repeating the request against another address does not submit it twice. A connection that
+     * breaks later on is left out for that reason.
+     */
+    private static boolean isConnectFailure(Exception ex)
+    {
+        return ex instanceof ConnectException
+                || ex instanceof NoRouteToHostException;
+    }
+
 }
